When an address is loaded from JSON, only the street, city, state, zip and country entries of its "v" object are read. Any other entry in that object is silently dropped, and the next save writes the address back without it. Data written by another client, or by a newer format with more address parts, is lost just by opening and saving the item. Unknown address parts should survive a load-and-save round trip unchanged. An address whose only content sits in such parts should still count as having a value.

Today the JSON constructor takes the "v" object of a stored address and pulls out exactly five strings with optString: street, city, zip, state and country. These go into init, which builds one child ItemProperty per part. Nothing else in valueJson is looked at. Once the constructor returns, valueJson is no longer referenced, so any other keys it held are gone for good.

The write side mirrors this. asJson builds a fresh valuesJson, puts one entry per child into it, using an empty string where the child value is empty, and stores that as "v". So the shape of "v" on save is fixed by the five children and nothing else.

Together these make a lossy round trip. Take a stored address whose "v" is {"street":"1 Main","city":"X","zip":"9","state":"S","country":"us","region":"North"}. The constructor fills the five children and ignores "region". When the item is saved, asJson writes "v" as street, city, state, zip and country with the same values. "region" is no longer in the stored data. The user changed nothing in the address, yet part of it is deleted.

I want the class to keep what it does not understand. While loading, every entry of "v" whose key is not one of the child keys goes into a private JSONObject. The entry is copied as it stands, whether it is a string, a number or a nested object. asJson then writes those entries into valuesJson after the five children. The children keep their place at the front of "v". Addresses without extra keys produce exactly the same "v" as before, and the five keys are still always present. Using a JSONObject as the holder keeps the values in the form they were parsed in, so nothing has to be converted back, and the iteration order of the stored object is kept.

The code suggests another route: add more child ItemProperty objects for the unknown keys. That would push them into getAddressPropertyList. The address editor probably builds one editing row per entry of that list, so arbitrary keys would show up as editable fields with no label resource. It would also break for non-string values. The children are meant to be the known, labelled parts. Unknown parts should pass through untouched and not be edited here. Keeping the raw "v" object whole and rewriting only the five known keys is also possible. But then init, which rebuilds the children from scratch, would have to stay in sync with that stored object, which is more fragile than keeping just the leftovers.

Deciding what counts as extra is done against the children themselves. A small private check walks mAddressPropertyList and compares keys, so the set of known keys stays defined in one place, inside init. That is why the leftovers are gathered only after init has run in the constructor. Because extras never share a key with a child, writing them after the children cannot overwrite a child value in asJson.

The holder is a final field created at its declaration. The string-key constructor, used for new properties, section fields and identity records, therefore gets an empty holder with no extra code, and asJson writes nothing extra for it. init does not touch the holder. If init is called again on a loaded address, the unknown parts stay attached, which is what I want, since init only replaces the known parts. The one caller that calls init directly does so on an object built from a key, where the holder is empty anyway.

Copying an entry needs JSONObject.put, which declares JSONException. The constructor does not throw, and a value that was just parsed cannot be rejected by put. So I catch the exception around the single put and skip that entry, with a comment saying so. Only keys reported by keys() are copied, and opt never returns null for those, but I still guard against null before putting. JSONObject.NULL entries are copied as they are, so a stored null stays a stored null. In asJson, the puts already sit inside the existing try that turns JSONException into AppInternalError, so nothing changes about what callers have to handle.

hasValue needs a matching change. Right now it answers true only when a child has a non-empty value. Take an address loaded from {"region":"North"}. Today all five children are empty and the extra key is dropped, so hasValue is false. Elsewhere, an empty address is probably treated as removable, so such an address could be thrown away even after its content is preserved. With the change, hasValue also returns true when any kept entry is a non-empty string. I deliberately count only strings. Counting optString output would treat JSONObject.NULL as the text "null" and call an address with a null extra filled in, which is wrong. Nested objects and numbers are kept and written back, but they do not on their own make the address count as having a value. The parent's own mValue is still never checked, and the comment says so.

The comments need care, because several of them describe the exact behaviour that changes. The file header says asJson writes entries keyed by each child key and that the constructor reads the same keys back. That stays true, but it must now also say that other keys are kept and written back after the children. The constructor comment about a missing "v" should note that there are then no extra values either. The hasValue comment changes to cover string extras. A short comment in asJson explains why writing the extras last cannot clash with the children. One new import, java.util.Iterator, is needed to walk the keys.

Under the new code, the first example gives a "v" with street "1 Main", city "X", state "S", zip "9", country "us", and then region "North", in that order. The second example gives five empty strings followed by region "North", and hasValue returns true. A stored "v" with only the five keys gives the same output as today. A property built from a key alone, or by an identity record calling init with guarded attributes, also serialises exactly as before.

Tests should pin down several things. An address with an unknown string key survives construction plus asJson with the same value. A nested object under an unknown key comes back equal to the input. Known keys are never duplicated or overridden by extras, and all five keys are still present even when the input "v" is missing. hasValue is true for an address whose only content is a non-empty string extra, false when the extras are empty strings or null, and unchanged for ordinary addresses. Setting a child's value after load still shows in "v", with the extras still following it.

@@ -2,7 +2,10 @@
  * Groups five address lines into one property. init builds child ItemProperty objects for street,
  * city, state, zip and country, and the UI edits them through getAddressPropertyList. hasValue and
  * setDeleted fan out over these children. asJson collapses them into one "address" entry whose "v"
- * object is keyed by each child key, and the JSON constructor reads the same keys back.
+ * object is keyed by each child key, and the JSON constructor reads the same keys back. Any other
+ * keys found in a loaded "v" object are kept aside untouched and written back after the five
+ * children, so a round trip through this class does not drop parts of an address it has no
+ * editor for.
  */
 package com.landeria.onepassword.item;
 
@@ -14,6 +17,7 @@
 import com.landeria.onepassword.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +25,12 @@
 
 public class ItemPropertyAddress extends ItemProperty {
     private List<ItemProperty> mAddressPropertyList;
+
+    /**
+     * Entries of a loaded "v" object whose keys match none of the children. They are not edited
+     * here, only carried over to asJson. Always non-null; empty for addresses built from a key.
+     */
+    private final JSONObject mExtraValuesJson = new JSONObject();
 
     /**
      * Address labels are fixed, whatever the custom flag, guarded state or allowEditingLabel say
@@ -41,7 +51,8 @@
 
     /**
      * A missing "n" gives an empty key and a missing "t" a null label; a missing "v" gives empty
-     * children, since optString returns "" for absent keys.
+     * children and no extra values, since optString returns "" for absent keys. Keys of "v" that
+     * match no child are kept as they are for asJson.
      */
     public ItemPropertyAddress(JSONObject propJson) {
         super(propJson.optString("n"), R.string.lbl_Address, Enumerations.ItemPropertyTypeEnum.ADDRESS);
@@ -52,6 +63,8 @@
         init(valueJson.optString("street"), valueJson.optString("city"),
              valueJson.optString("zip"), valueJson.optString("state"),
              valueJson.optString("country"), propJson.optJSONObject("a"));
+        // The children must exist before this, as they decide which keys count as extra.
+        keepExtraValues(valueJson);
     }
 
     /**
@@ -75,11 +88,47 @@
     }
 
     /**
-     * True as soon as any child has a non-empty value; the parent's own mValue is never checked.
+     * Copies every entry of valueJson whose key is not one of the child keys, so asJson can write
+     * it back unchanged. Values are copied as they are, whether strings, numbers or nested objects.
+     */
+    private void keepExtraValues(JSONObject valueJson) {
+        Iterator<String> keys = valueJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isAddressPartKey(key))
+                continue;
+            Object value = valueJson.opt(key);
+            if (value == null)
+                continue;
+            try {
+                mExtraValuesJson.put(key, value);
+            } catch (JSONException err) {
+                // A value that was already parsed cannot be rejected here; skip it if it ever is.
+            }
+        }
+    }
+
+    private boolean isAddressPartKey(String key) {
+        for (ItemProperty field : mAddressPropertyList) {
+            if (key.equals(field.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any child has a non-empty value, or a kept extra entry is a non-empty
+     * string; the parent's own mValue is never checked.
      */
     public boolean hasValue() {
         for (ItemProperty field : mAddressPropertyList) {
             if (!TextUtils.isEmpty(field.getValue()))
+                return true;
+        }
+        Iterator<String> extraKeys = mExtraValuesJson.keys();
+        while (extraKeys.hasNext()) {
+            Object extraValue = mExtraValuesJson.opt(extraKeys.next());
+            if (extraValue instanceof String && !TextUtils.isEmpty((String) extraValue))
                 return true;
         }
         return false;
@@ -119,6 +168,13 @@
                 }
                 valuesJson.put(key, value);
             }
+            // Extra entries kept from a loaded "v" object follow the five children; their keys
+            // never match a child key, so nothing above is overwritten.
+            Iterator<String> extraKeys = mExtraValuesJson.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                valuesJson.put(extraKey, mExtraValuesJson.opt(extraKey));
+            }
             propertyJson.put("v", valuesJson);
             if (mInputTrait != null)
                 propertyJson.put("inputTraits", mInputTrait.asJson());
